The country code picker lists every country, and the only way to find one is to scroll or jump by initial letter. A user who knows the dialing code but not the exact English spelling, or who only remembers part of a name, has no quick way to narrow the list. The adapter should accept a search text and show only countries whose English name, Chinese name or dialing code contains it. Case and a leading "+" should be ignored. Letter headers and jump-to-letter should keep working on the narrowed rows. Clearing the text should restore the full list unchanged.

Today the adapter hands out rows straight from the list it was built with. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView takes the previous row for the header check from mDataList.get(position - 1). getPositionForSection also walks mDataList up to getCount(). The adapter never holds any idea of a subset. To narrow the rows, a caller would have to build a new list and a new adapter each time, or rewrite the list it passed in. The activity keeps that list as mNationList, so rewriting it would destroy the full list.

I want the adapter to own the narrowing. It keeps mDataList untouched as the source. When a search text is set, it holds a second list of the matching items. Every place that reads rows goes through one private accessor, getDisplayList. That accessor returns the filtered list when one exists and mDataList otherwise. With no filter, the accessor returns exactly the list the caller passed in, so getCount, getItem, getView and getPositionForSection behave as they do now, including any later change the activity makes to mNationList.

The other option the code suggests is Android's Filterable with an async Filter. That brings a background thread, a results object and publishing back to the UI thread. The list is a few hundred countries with three string checks each, so a plain synchronous pass on the UI thread is cheap. It also keeps the adapter in the same simple style it has now. A public setFilterText(String) plus a getFilterText accessor is all a search box needs. The caller calls the setter from a text watcher and the list refreshes itself.

Matching goes like this. The text is trimmed and lower-cased. If it starts with "+", that sign is dropped and the rest is trimmed again, because rows display codes as "+" followed by the code and users will naturally type it. A row matches when its lower-cased English name contains the query, when its Chinese name contains it, or when String.valueOf of its nation code contains it. Lower-casing only matters for the English name, since Chinese characters are unaffected. I use String.valueOf because getView only ever concatenates getNationCode() into a string, and this way the check works whatever type the code is stored as. If the remaining query is empty, meaning null, blank or just "+", the filtered list is set back to null and every item shows again.

Items that are not NationCode can't match a name or code, so the filter leaves them out while it is active. This keeps the "no binding" branch in getView for unfiltered use, and getPositionForSection's cast stays as safe as it is today. The field comment on mDataList about elements having to be NationCode is still accurate.

Headers need no new logic. getView already compares a row with the row before it. Once that previous row comes from getDisplayList instead of mDataList, headers reflect the rows actually shown. With the query "ca", the full list would place Cameroon and Canada next to each other under one "C" header. Any matching names with other initials fall in their own groups, because the filtered list keeps the source order and the source is ordered by English name. Each letter group among the results gets its header on its first row. Under the present code, indexing a narrowed adapter against mDataList would compare against the wrong neighbour.

getPositionForSection is the one place where meaning shifts, and I want it to shift. The activity passes s.charAt(0) and probably uses the result to scroll the list view. Positions have to be positions in the displayed rows, or the scroll lands on the wrong row or out of range. So the loop reads from getDisplayList as well. Its Javadoc changes to say it returns the first shown country with that initial. It also says that -1 comes back when none of the shown rows matches, which now happens whenever the filter has removed that letter entirely. With no filter, 'C' (67) returns the same index as before.

Here is an example with a search of "86". Today there is no way to express it, and all rows show. With the new lines, English and Chinese names don't contain "86", so only rows whose code contains those digits remain. That is 86 itself, plus any other code that contains the pair, such as 886. Those rows show their names as before. A name whose Chinese form contains "中国" still shows the Chinese name, because that branch is untouched. Each remaining row still shows "+" and its code, and each gets a header if its initial differs from the row above. Typing "+86" gives the same result, since the sign is dropped.

There is a freshness problem. The filtered list is a snapshot. If the activity later changes mNationList, for instance after loading it, and calls notifyDataSetChanged, a stale filtered list would keep showing old rows. I override notifyDataSetChanged to rebuild the filter from mDataList and then call the base implementation. setFilterText calls applyFilter itself and then super.notifyDataSetChanged(), so the filter isn't rebuilt twice. With no filter text, applyFilter just leaves the filtered list null, and the override costs nothing.

getItemId keeps returning the position. Its comment already warns that ids move when items before a row change, and filtering is one more way that happens, so the comment stays true. The file's top comment gets one more sentence. It says a search text can narrow the rows and that headers and letter jumps then work on the narrowed rows. The sentence about groups only forming when the list is ordered by English name still holds, because filtering keeps order.

Nothing existing changes for current callers. The constructor signature is the same, and the raw-typed construction in the activity still compiles. getPositionForSection(int) keeps its signature and returns the same values until a filter is set. The new import is java.util.ArrayList for building the filtered list.

A test should pin down several cases. An unfiltered adapter over a short ordered list returns the same counts, items and section positions as before. setFilterText("ca") keeps only rows whose English name contains "ca" in any case, in source order. "+86" and "86" give the same rows. Blank text, null and "+" alone all restore the full count. getPositionForSection('D') returns -1 when the filter excludes every D country, and otherwise returns an index within the filtered rows. Changing the source list and calling notifyDataSetChanged while a filter is active updates the filtered count.

@@ -3,7 +3,8 @@
  * with a letter header on the first row of each initial-letter group. getPositionForSection maps a
  * letter to the first row whose name starts with it, for jumping to a group. Headers are decided
  * by comparing each item with the one before it, so letter groups only form when the list is
- * ordered by English name.
+ * ordered by English name. A search text can narrow the rows to matching countries; headers and
+ * letter jumps then work on the narrowed rows.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalmeren.eClass.bean.NationCode;
 import com.zalmeren.eClass.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
      */
     private List<T> mDataList;
     private Context mContext;
+    /**
+     * Current search text, or null when every item is shown.
+     */
+    private String mFilterText;
+    /**
+     * Items of mDataList that match mFilterText; null when no filter is active, in which case
+     * mDataList is shown directly.
+     */
+    private List<T> mFilteredList;
 
     public NationCodeAdapter(Context context, List<T> dataList)
     {
@@ -40,13 +51,13 @@
     @Override
     public int getCount()
     {
-        return mDataList.size();
+        return getDisplayList().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mDataList.get(position);
+        return getDisplayList().get(position);
     }
 
     @Override
@@ -58,15 +69,76 @@
     }
 
     /**
+     * Restricts the rows to countries whose English name (ignoring case), Chinese name or code
+     * contains the text. Surrounding spaces and a leading "+" are ignored; null, blank text or a
+     * lone "+" shows every item again.
+     */
+    public void setFilterText(String filterText)
+    {
+        mFilterText = filterText;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list passed in may have changed, so the filtered rows are rebuilt from it.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        String query = mFilterText == null ? "" : mFilterText.trim().toLowerCase();
+        if (query.startsWith("+"))
+        {
+            query = query.substring(1).trim();
+        }
+        if (query.length() == 0)
+        {
+            mFilteredList = null;
+            return;
+        }
+
+        List<T> filteredList = new ArrayList<T>();
+        for (T item : mDataList)
+        {
+            if (item instanceof NationCode && matches((NationCode) item, query))
+            {
+                filteredList.add(item);
+            }
+        }
+        mFilteredList = filteredList;
+    }
+
+    private boolean matches(NationCode nationCode, String query)
+    {
+        return nationCode.getEnglishCountryName().toLowerCase().contains(query)
+                || nationCode.getChineseCountryName().contains(query)
+                || String.valueOf(nationCode.getNationCode()).contains(query);
+    }
+
+    private List<T> getDisplayList()
+    {
+        return mFilteredList != null ? mFilteredList : mDataList;
+    }
+
+    /**
      * section is compared as a character code; e.g. 'C' (67) returns the index of the first
-     * country whose upper-cased English initial is C, and -1 comes back when none matches. Every
-     * English name must be non-empty or charAt(0) throws.
+     * shown country whose upper-cased English initial is C, and -1 comes back when none of the
+     * shown rows matches. Every English name must be non-empty or charAt(0) throws.
      */
     public int getPositionForSection(int section)
     {
         for (int i = 0; i < getCount(); i++)
         {
-            NationCode nationCode = (NationCode) mDataList.get(i);
+            NationCode nationCode = (NationCode) getDisplayList().get(i);
             char firstChar = nationCode.getEnglishCountryName().toUpperCase().charAt(0);
             if (firstChar == section)
             {
@@ -104,7 +176,7 @@
             {
                 // Example: "Denmark" after "Cuba" shows a "D" header, while "Canada" after
                 // "Cameroon" hides the header.
-                NationCode preNationCode = (NationCode) mDataList.get(position - 1);
+                NationCode preNationCode = (NationCode) getDisplayList().get(position - 1);
                 if (!nationCode.getEnglishCountryName().substring(0, 1)
                         .equals(preNationCode.getEnglishCountryName().substring(0, 1)))
                 {
